Fix how the request step handles a tap on its button. If the user leaves the step while a request is running, the request is cancelled, and that cancellation is then reported to the view model as an error, although nothing failed. Tapping again before the first request has ended also starts a second request alongside it, so two codes may be asked for and two outcomes compete. An abandoned request should report no error, and a tap during a running request should do nothing. Genuine failures, including timeouts while the step is still open, must still be reported.

The tap handler calls `scope.launch` and wraps `viewModel.requestConfirmationCode()` in a `try` whose `catch (t: Throwable)` hands everything to `viewModel.onRequestError(t)`. The scope comes from `rememberCoroutineScope()`, so it is cancelled when this content leaves the composition. The comment above it says as much, including that a request still running is cancelled with it. In coroutines, cancellation reaches a suspended call as a `CancellationException`, which is a `Throwable`. The catch therefore treats the user walking away exactly like a failed request.

This matters because the view model probably outlives the composition, for example across a configuration change or while another step lies on top of this one. The modal state is read from `uiState`, so an error recorded during departure could be waiting as a dialog when the content comes back. The user would then see a failure for a request that was merely abandoned.

The second weakness sits in the same handler. Every tap launches a new coroutine, and nothing in the handler asks whether the previous one has ended. Two quick taps give two concurrent calls to `requestConfirmationCode()`. If one succeeds and the other fails, the error of the second can cover the success of the first. The progress display may well block the button once the view model reports loading, but that still has to be checked, and it would depend on how quickly the new state is drawn. The handler should hold on its own.

For the cancellation I could catch `CancellationException` ahead of `Throwable` and rethrow it. That is the familiar form, but it is wrong at one point: `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the request would disappear silently while the user is still looking at the step. The right question is whether our own coroutine has been cancelled, not which type was thrown. Calling `ensureActive()` first in the catch answers it. It throws if the coroutine's job is cancelled, and otherwise returns so that `onRequestError(t)` runs as it does today. It also covers a network library that answers cancellation with an ordinary `IOException`.

For the overlap I remember the `Job` returned by `launch` next to the scope, and launch only when `requestJob?.isActive != true`. A boolean flag would need resetting on success, failure and cancellation, whereas a job already knows when it has ended. The job also stays active while `onRequestError` runs, so reporting counts as part of the request. Disabling the button would be visible feedback, but it would change how the step looks, and the comment above the button deliberately says that it stays enabled. I keep that and extend the comment to say that a tap during a request has no effect. Clicks arrive on the main thread, so checking and then assigning the job needs no lock.

Take a user who taps and leaves before the answer arrives. Today the suspended call throws a `CancellationException` and `onRequestError` receives it. With the check, `ensureActive()` throws, `onRequestError` is never called, and the coroutine simply ends as cancelled. If instead the user stays and the call throws an `IOException`, `ensureActive()` returns and `onRequestError` receives that same `IOException`, as it does now. Two taps while the first call is suspended give two calls to `requestConfirmationCode()` today and one afterwards. Once that call has ended, either way, `isActive` is false and the next tap launches again.

A genuine failure that arrives after the cancellation is dropped too. I accept that, because the step that would have shown it has gone. The remembered job and the scope live equally long, so content that is composed afresh starts with `null` and its first tap always works. One point has to be checked in the view model: if it enters a loading state and has so far relied on `onRequestError` to leave it even after a cancellation, it must reset that state itself, for instance in a `finally`. Otherwise the progress display could remain.

The header comment states that any exception from the request is passed to `onRequestError`, which is no longer true, so it has to describe both the single running request and the cancelled case. The new imports are `mutableStateOf`, `remember` and `setValue` for the remembered job, along with `Job` and `ensureActive`. No signature changes, so whoever composes this view is unaffected.

A Compose test with a fake view model whose request suspends on a deferred can pin this down. Two clicks must count one call, and a further click after completion must count a second. Removing the content while the request is suspended must leave `onRequestError` uncalled. An ordinary exception and an expired `withTimeout` with the content still present must each reach it exactly once. The timeout case matters most, since it guards against someone later simplifying the check to a test on the exception type.

@@ -2,7 +2,9 @@
  * Renders the request step of the confirmation code flow from the view model's uiState inside a
  * ProgressLayout. That layout gets the modal state and reports the error dialog's navigation
  * target. A tap on the button launches requestConfirmationCode in a coroutine tied to this
- * composition. Any exception from the request is passed to onRequestError.
+ * composition, unless the request of an earlier tap is still running. An exception from the
+ * request is passed to onRequestError, except when that coroutine has been cancelled: the user
+ * has then left this content, and there is no failure to report.
  */
 package de.talvovio.meincongstar.features.confirmationcode.request
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -24,6 +29,8 @@
 import de.talvovio.meincongstar.core.ui.components.ProgressLayout
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.PrimaryButton
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +42,11 @@
     // Each new uiState triggers a recomposition with the new values.
     val uiState by viewModel.uiState.collectAsState()
     // The scope is cancelled when this content leaves the composition, which also cancels a
-    // request still running.
+    // request still running. Such a request was abandoned, it did not fail.
     val scope = rememberCoroutineScope()
+    // The request launched by the latest accepted tap, null before the first one. It is only read
+    // and written in the click handler, so a change does not trigger a recomposition.
+    var requestJob by remember { mutableStateOf<Job?>(null) }
     FairThemeContainer {
         // Other navigation targets are ignored here; only StartTarget is acted on.
         ProgressLayout<NavigationTarget>(
@@ -63,7 +73,8 @@
                     Text(text = pluralStringResource(R.plurals.request_confirmation_code_timer, countdown, countdown))
                 }
                 // While a countdown runs, the label changes to "another code". The button stays
-                // enabled either way.
+                // enabled either way. It also stays enabled during a request, when a tap has no
+                // effect.
                 PrimaryButton(
                     text = stringResource(
                         if (countdown != null) R.string.reset_password_step_1_request_another_confirmation_code
@@ -71,13 +82,22 @@
                     ),
                     testTag = "request confirmation code button",
                 ) {
-                    scope.launch {
-                        try {
-                            viewModel.requestConfirmationCode()
-                        } catch (t: Throwable) {
-                            // The error goes to the view model rather than crashing the coroutine,
-                            // so the modal state can show it.
-                            viewModel.onRequestError(t)
+                    // One request at a time: a second one alongside it could ask for another code
+                    // and report a competing outcome.
+                    if (requestJob?.isActive != true) {
+                        requestJob = scope.launch {
+                            try {
+                                viewModel.requestConfirmationCode()
+                            } catch (t: Throwable) {
+                                // Throws if this coroutine was cancelled, so leaving the content is
+                                // not reported as an error. The exception type would not tell: a
+                                // timeout inside the request is a CancellationException as well,
+                                // but a real failure.
+                                ensureActive()
+                                // The error goes to the view model rather than crashing the
+                                // coroutine, so the modal state can show it.
+                                viewModel.onRequestError(t)
+                            }
                         }
                     }
                 }
